The home-page floor always leaves room for its menu and both action tiles, whatever the loaded model contains. When a model has no menu, banner or promo, that area keeps whatever the view last showed, so a reused view can display and open another floor's promotion. The same happens while a newly bound floor is still loading.

Show each of these three areas only when the current floor's model supplies it, and let a missing one take no room. While a different floor loads, hide all three but keep their space. Links, tracking strings and click handling stay as they are.

The content drawing treats the menu, the banner tile and the promo tile as three independent optional parts. Each one has a condition around it: the menu needs a non-empty list, and each tile needs a non-null section. When the condition holds, the views are filled. When it fails, nothing at all happens to them, and that silence is the gap I want to close.

Doing nothing would be harmless if every view were drawn exactly once. This holder has a bind method that takes a position and an item, and it replaces its floorData on each call that gets past the early return, so one set of views serves several floor items over time. A skipped part therefore does not mean an empty part. It means whatever the last floor left behind.

Take a concrete pair. Floor 5, titled "Reading", has both a banner and a promo. Its second tile gets the promo's picture and name, the promo link under the Integer.MIN_VALUE key, and the tracking string "floor=5#title=Reading#position=content". The same holder is then bound to floor 8, whose model has a banner but a null promo. Under the present lines the first tile is redrawn for floor 8, while the second still shows floor 5's promo, still carries floor 5's link, and still reports floor 5 in its tracking tag. A tap there goes to the click listener with data from the wrong floor.

With the new behaviour the same sequence ends differently. The first tile is filled for floor 8 exactly as before and set to VISIBLE. The second tile receives a null section and is set to GONE, so it can be neither seen nor tapped. If floor 5 is drawn again later, its promo is present, the tile is filled again and returns to VISIBLE. That return matters as much as the hiding: once a view can be hidden, every path that fills it has to show it again.

The two tile branches are the same steps written twice, differing only in which section they read, in which three views they touch and in the order of the tag calls. Adding a visibility call to each branch plus an else to each would double the places where the show and hide halves can drift apart. I prefer one private method, bindActionTile, that takes the tile, its icon, its name view and the section, and decides both outcomes in one spot. The tag order has no effect, since the keys are separate from each other and from the plain tag 10.

That makes the topItem field pointless. It is private, and its own comment says it merely holds whichever section was bound last. The tile branches are where it is assigned and read, and the section now arrives as a parameter. Keeping a field that nothing fills would mislead the next reader, so it goes together with the branches that needed it.

For the menu I keep the existing size condition, because its comment explains that it also protects the division by menuData.size(). I only give the result a name, so the visibility and the filling follow the same answer. A model with four menu entries still passes a span of 3 to AgileLayoutManager, and an empty list now sets the menu to GONE rather than leaving the previous rows up. The adapter may still hold those old rows while hidden, which does no harm, because the next non-empty menu replaces them through updateData before it is seen.

The second half of the problem is timing. When bind meets a floor that is not loaded, or one that is loaded but has no stored model, it has to start a load and wait. Until a result is drawn, the holder still shows the previous floor's menu and tiles. Handling only the null sections would leave that window open, and a tap during it opens the wrong floor just as surely. So bind has to put the three areas into a neutral state before the load begins.

For that waiting state I choose INVISIBLE rather than GONE. An invisible view cannot be tapped and shows nothing, but it still takes part in layout. Collapsing everything would shrink the floor to little more than its title and then make it jump back when the result arrives, and a shorter floor could also pull further floors onto the screen early. GONE is right once the model is known and really lacks the part; before that, nobody knows which parts are missing.

I do not want this to flicker when the same floor item is bound again. If floor 5 is already on the holder and bind runs once more with the same object, what is on screen belongs to floor 5 and should stay until a fresh result replaces it. Comparing the previous floorData with the incoming one by identity, before the field is overwritten, gives exactly that. On the very first bind the previous value is null, so the areas are also hidden while loading, which covers the still-unfilled tiles.

The order inside bind matters. The hiding has to happen before the load is started, because if a loader ever delivered its result straight away, hiding afterwards would erase freshly drawn content. The condition also leaves out the case where the floor is loaded and its model is stored, since the existing comment says such a floor is drawn at once and that drawing now settles all three visibilities by itself. The early return for a missing floorInfo stays ahead of everything, so reading the loaded flag in the new condition is safe.

One consequence deserves a check. If a load fails and the loader never reports back to this holder, the three areas stay invisible until the next bind. I consider that better than showing another floor's links, but whether the loader reports failures still has to be confirmed. AgileHomePageDataLoader keeps only a weak reference to the holder it was created with, so a model reused on another holder probably reports to the first one, and that is existing behaviour I leave alone.

I keep the scope to the menu and the tiles. The title is still bound only when titleData is present, so a model without a header goes on behaving as it does now. That is a separate question, because a title has a different fallback from an optional promotion. The layout resource should be looked at once as well: how a lone remaining tile is sized when its neighbour is GONE depends on the weights and constraints there.

A test should bind one holder to a floor with all three parts, then to one with a stored model that has no promo, and assert that the second tile is GONE while the first is VISIBLE with the new link. It should then go back to the first floor and assert that both tiles are VISIBLE with the tracking string unchanged. A further case binds a different, unloaded floor and expects INVISIBLE on all three areas until a result is drawn, and one more rebinds the same item and expects no change in visibility. An empty menu list should give GONE without reaching the division.

@@ -5,6 +5,9 @@
  * tiles, the title and the footer, then marks the floor loaded. The floor item is shared state:
  * its data field holds the current model, and its loaded flag picks the path of the next bind.
  * bind must run before updateHomePage, and setClickListener must run before content is drawn.
+ * The menu and the two tiles are optional: each one shows only when the current model carries it,
+ * and takes no room otherwise. While a newly bound floor is loading they are hidden but keep their
+ * room, so nothing of the floor drawn before can be seen or tapped there.
  */
 package com.dangdang.buy2.agilemydang.viewholder;
 
@@ -62,11 +65,6 @@
     private View actionView2;
     private CustomRoundAngleImageView actionIcon2;
     private TextView actionName2;
-    /**
-     * Holds whichever of banner or promo was bound last, because the promo tile overwrites it when
-     * both are present.
-     */
-    private AgileSectionInfo topItem;
 
     public AgileHomePageVH(WeakReference<Context> context, View itemView) {
         super(context, itemView);
@@ -99,8 +97,15 @@
         if (PatchProxy.proxy(new Object[]{pos, floorData}, this, changeQuickRedirect8, false, 7767, new Class[]{Integer.TYPE, AgileFloorItem.class}, Void.TYPE).isSupported || floorData.floorInfo == null) {
             return;
         }
+        boolean floorChanged = this.floorData != floorData;
         this.floorData = floorData;
         AgileHomePageDataLoader data = (AgileHomePageDataLoader) floorData.data;
+        // The views may still show another floor. Unless this one is drawn at once below, its
+        // sections are hidden before the load starts. Binding the same floor item again keeps what
+        // is on screen until the new result replaces it.
+        if (floorChanged && (data == null || !floorData.floorInfo.loaded)) {
+            hideSectionsWhileLoading();
+        }
         // A loaded floor that still has its model is drawn at once. Otherwise a model is loaded
         // with this holder as its callback. A fresh model for an unloaded floor is stored in
         // floorData.data so updateHomePage matches it by identity; one for a loaded floor is not
@@ -157,7 +162,10 @@
         AgileSectionInfo item2 = data.getPromo();
         // The size check keeps the division below from dividing by zero. Four items give 12 / 4 =
         // 3 and five give 12 / 5 = 2 in integer division; this value goes to AgileLayoutManager.
-        if (menuData != null && menuData.size() > 0) {
+        boolean hasMenu = menuData != null && menuData.size() > 0;
+        // Without entries the grid leaves the layout, so rows of an earlier floor cannot stay up.
+        menuView.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+        if (hasMenu) {
             gridLayoutManager.setSpanSizeLookup(new AgileLayoutManager(12 / menuData.size()));
             menuView.setLayoutManager(gridLayoutManager);
             menuAdapter.updateData(menuData, floorData.floorInfo);
@@ -165,27 +173,10 @@
             // reach these views until the next draw.
             menuAdapter.setClickListener(onClickListener);
         }
-        if (item1 != null) {
-            topItem = item1;
-            ImageLoader.getInstance().load(context.get(), topItem.imageUrl, actionIcon1);
-            actionName1.setText(topItem.title);
-            // Each tile carries its link under the Integer.MIN_VALUE key, the plain tag 10, and a
-            // tracking string under Integer.MAX_VALUE. For floor id 5 titled "X", that string is
-            // "floor=5#title=X#position=content".
-            actionView1.setTag(Integer.MIN_VALUE, topItem.linkUrl);
-            actionView1.setTag(10);
-            actionView1.setTag(Integer.MAX_VALUE, "floor=" + floorData.floorInfo.floorId + "#title=" + floorData.floorInfo.title + "#position=content");
-            actionView1.setOnClickListener(onClickListener);
-        }
-        if (item2 != null) {
-            topItem = item2;
-            ImageLoader.getInstance().load(context.get(), topItem.imageUrl, actionIcon2);
-            actionName2.setText(topItem.title);
-            actionView2.setTag(Integer.MIN_VALUE, topItem.linkUrl);
-            actionView2.setTag(Integer.MAX_VALUE, "floor=" + floorData.floorInfo.floorId + "#title=" + floorData.floorInfo.title + "#position=content");
-            actionView2.setTag(10);
-            actionView2.setOnClickListener(onClickListener);
-        }
+        // Both tiles go through the same method even when their section is null, because a missing
+        // section has to hide its tile.
+        bindActionTile(actionView1, actionIcon1, actionName1, item1);
+        bindActionTile(actionView2, actionIcon2, actionName2, item2);
         if (titleData != null) {
             bindTitle(floorData, titleData, onClickListener);
             // The floor background is built from the header's color, so a model without a header
@@ -201,4 +192,37 @@
             floorData.floorInfo.loaded = true;
         }
     }
+
+    /**
+     * Draws one action tile from its section and shows it. A null section takes the tile out of
+     * the layout instead, whatever an earlier floor left in it.
+     */
+    private void bindActionTile(View tile, CustomRoundAngleImageView icon, TextView name, AgileSectionInfo section) {
+        if (section == null) {
+            tile.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.getInstance().load(context.get(), section.imageUrl, icon);
+        name.setText(section.title);
+        // Each tile carries its link under the Integer.MIN_VALUE key, the plain tag 10, and a
+        // tracking string under Integer.MAX_VALUE. For floor id 5 titled "X", that string is
+        // "floor=5#title=X#position=content".
+        tile.setTag(Integer.MIN_VALUE, section.linkUrl);
+        tile.setTag(10);
+        tile.setTag(Integer.MAX_VALUE, "floor=" + floorData.floorInfo.floorId + "#title=" + floorData.floorInfo.title + "#position=content");
+        tile.setOnClickListener(onClickListener);
+        // The tile may have been hidden by an earlier floor or while this one was loading.
+        tile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the menu and both tiles until the bound floor has a model to draw. INVISIBLE keeps
+     * their room, so the floor does not collapse and grow again around each load. fillContent
+     * later sets every one of them to VISIBLE or GONE.
+     */
+    private void hideSectionsWhileLoading() {
+        menuView.setVisibility(View.INVISIBLE);
+        actionView1.setVisibility(View.INVISIBLE);
+        actionView2.setVisibility(View.INVISIBLE);
+    }
 }
